The engine log filter in `trackCounterCpp` is one long hard-coded chain of `startsWith` checks. Any engine or plugin line it does not know is counted as a JS error: it is tracked, sent to Firebase, and may raise an alert. Silencing a new noisy line means changing this method and shipping a release.

Other code should be able to register extra log prefixes at run time and withdraw them later. The built-in filters, the one-time depth-uniform rule and the stop-syncs reaction must behave exactly as today. A registration must never be able to silence every line.

Today `trackCounterCpp` decides whether an engine log line is noise with one large boolean expression. It holds about three dozen `cls.startsWith(...)` calls joined by `||`, plus one conditional term. That term drops the "cocos2d: warning: Uniform not found: depth" line only when `uniformError` is 1. When the expression is true the line is dropped. The only side effect in that branch is that a "Response failed, error buffer" line sends `utilObj.stopSyncs` to the script side. Every other line goes to the else branch. There the first depth warning sets `uniformError`, the text up to and including the first "assets/" is stripped, `trackCounter` is called, a Firebase event (`jsError` or `jsErrorStaging`) is sent, and possibly a JS error alert is shown.

The weakness is that the filter is closed. The list lives inside the condition, so nothing outside the method can add to it. When an engine upgrade or a new SDK starts printing a chatty line, every occurrence is counted as an error and reported to Firebase until someone edits this expression. The case is real: the list already holds entries such as "touchesBegan", "OpenGL" and "debug server", which are plainly noise. What is missing is a way for the rest of the app to say "also ignore lines starting with X" without a code change here.

First I move the built-in prefixes out of the expression into a static, unmodifiable list, `BUILT_IN_IGNORED_LOG_PREFIXES`. It is built with `Collections.unmodifiableList(Arrays.asList(...))` and holds exactly the strings the expression checks today, in the same order. That includes both "In the" and "In the constructor of". The second is redundant because the first matches it, but I keep it so the list reads as a faithful copy of the old filter. The depth-uniform warning stays out of this list. It is not an unconditional prefix, and putting it in the list would drop its first occurrence too, which would break the `uniformError` rule.

Beside it I add a second list, `extraIgnoredLogPrefixes`, as a `CopyOnWriteArrayList<String>`. That type is already imported and already used for the tracking queue. `trackCounterCpp` is fed from the engine's log output and probably runs on a native or GL thread, while registration could happen from the UI thread or a plugin. A copy-on-write list lets the filter loop iterate safely while another thread adds or removes prefixes. Writes are rare and reads happen on every log line, which suits this structure well.

The public entry points are `addIgnoredLogPrefix(String)` and `removeIgnoredLogPrefix(String)`, placed next to `setContext` with the other static configuration calls. `addIgnoredLogPrefix` returns a boolean so callers can tell whether anything changed. It rejects null and the empty string, because every string starts with "". One careless registration of "" would otherwise drop every engine line, real errors included, and error tracking would go silent. It also returns false for a prefix that is already built in. Adding that prefix would change nothing, and a later remove should not look as if it lifted a built-in filter. Otherwise it uses `addIfAbsent`, so registering the same prefix twice keeps one entry, and it returns whether the prefix was new.

`removeIgnoredLogPrefix` removes only from the extra list and returns whether it found the prefix. Built-in prefixes cannot be removed this way. If they could, a plugin could bring back the old noise, including the "Response failed" line and its stop-syncs side effect. A null argument is harmless because `CopyOnWriteArrayList.remove(Object)` looks for null and simply finds nothing.

I considered a simpler design: one mutable list seeded with the built-ins and exposed directly. It is fewer lines, but any caller could clear or reorder it and undo the fixed filters by accident. Another option is reading extra prefixes from local storage through `GameSpecific.loadFromLocalStorage`, the way `loadJsTracking` reads its file. That would mean a new stored format, which nothing on the script side writes today. Run-time registration covers the need without touching any saved data. A caller that wants persistence can register at startup.

The decision itself moves into a private `isIgnoredLogLine(String cls)`. It walks the built-in list, then checks the depth warning together with `uniformError == 1`, then walks the extra list. Every term is a side-effect-free test, so the order does not change the result. The method returns true exactly when the old expression was true for the built-in part, and also for any registered extra prefix. `trackCounterCpp` then reads `if (isIgnoredLogLine(cls))`. The body of that branch stays the same, so the "Response failed, error buffer" check and its `utilObj.stopSyncs` callback behave as before. The else branch is unchanged as well.

An example with today's code: cls = "cocos2d: Director: setProjection" is in no filter, so it goes to the else branch. It is tracked through `trackCounter`, sent to Firebase as "jsError <build> cocos2d: Director: setProjection" on an even version code, and may raise the alert. After the change, if nothing is registered, the same happens. Once some code calls `addIgnoredLogPrefix("cocos2d: Director:")`, which returns true, the same line is dropped with no tracking and no Firebase event. A second call with that prefix returns false and the list still holds it once.

A second example: cls = "ERROR:: something" is dropped today through the built-in "ERROR::" term. After the change it is still dropped through the built-in list. `addIgnoredLogPrefix("ERROR::")` returns false, and `removeIgnoredLogPrefix("ERROR::")` also returns false and leaves the filter in place. For cls = "Response failed, error buffer: 0", both the old and the new condition drop the line and send `utilObj.stopSyncs`.

There is one interaction to note. A caller could register a prefix that also matches the depth-uniform warning, for example "cocos2d: warning:". Then even the first depth warning is dropped, and `uniformError` never becomes 1, because only the else branch sets it. That is the caller's explicit choice and it does no harm. The flag only governs whether that warning is filtered, and the registered prefix already filters it. `cls` must still be non-null, as the javadoc says. `isIgnoredLogLine` calls `startsWith` on it just as the old expression did.

Three comments need updating to stay true. The class header says `trackCounterCpp` filters engine log lines. It should also say that the filter can be extended at run time. The javadoc on `trackCounterCpp` should state that registered prefixes take part in filtering. The comment above the condition should mention the registered prefixes too. I need new imports for `Arrays`, `Collections` and `List`. Callers that exist today keep working unchanged: `trackCounter`, `trackCounterNative`, `trackLatency` and `trackCounterImmediate` are untouched, and `trackCounterCpp` keeps its signature.

A test should pin down several things. Every built-in prefix is still dropped when no extras are registered. The first depth-uniform warning is counted and sets `uniformError`, and later ones are dropped. A "Response failed, error buffer" line triggers `utilObj.stopSyncs` exactly as before. `addIgnoredLogPrefix` returns false for null, for "" and for a built-in prefix, and true only once for a new one. After registration a matching line is no longer tracked. After `removeIgnoredLogPrefix` it is tracked again. Removing a built-in prefix returns false and changes nothing.

@@ -5,8 +5,8 @@
  * map keyed by event and timestamp. The script-side paths wait 20 seconds when the platform has
  * not finished initializing. A lazily created singleton, which needs setContext first, keeps a
  * persisted queue of raw events with an install origin and a rolling index, read by load and
- * written by save to local storage. trackCounterCpp filters engine log lines before counting the
- * rest as errors.
+ * written by save to local storage. trackCounterCpp filters engine log lines, by a built-in list
+ * of prefixes plus any prefixes registered at run time, before counting the rest as errors.
  */
 package in.mellavo.common;
 
@@ -16,8 +16,11 @@
 
 import in.mellavo.GameSpecific;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +41,53 @@
      * after which that warning is filtered out.
      */
     public static int uniformError = 0;
+    /**
+     * Engine log prefixes that trackCounterCpp always drops. The depth-uniform warning is not in
+     * this list, because it is dropped only after its first occurrence.
+     */
+    private static final List<String> BUILT_IN_IGNORED_LOG_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "cocos2d: fullPathForFilename:",
+            "DEBUG::",
+            "TRACE::",
+            "INFO::",
+            "WARNING::",
+            "ERROR::",
+            "\n",
+            "Inner ",
+            "Evaluating ",
+            "offest ",
+            "ScriptingCore:: evaluateScript fail:",
+            "In the constructor of",
+            "Number of",
+            "cocos2d: SpriteBatchNode:",
+            "jsbindings: finalizing JS",
+            "debug info:",
+            "basic_object_finalize",
+            "[WebSocket::init]",
+            "In the",
+            "create rendererRecreatedListener for GLProgramState",
+            "cocos2d: ERROR: Failed to link program",
+            "cocos2d: QuadCommand: resizing index",
+            "Cocos2d-JS v3.",
+            "JS: <no filename=\"filename\">",
+            "reload all texture",
+            "Dirty Uniform and Attributes of GLProgramState",
+            "Response failed, error buffer",
+            "if the index doesn",
+            "touchesBegan",
+            "touchesEnded",
+            "OpenGL",
+            "debug server",
+            "cocos_audioengine_focus_change",
+            "cocos2d: SpriteFrameCache:",
+            "touchesMoved",
+            "cocos2d: unsupported image format!"
+    ));
+    /**
+     * Extra prefixes registered at run time through addIgnoredLogPrefix. Copy-on-write so the log
+     * thread can iterate while another thread registers or removes prefixes.
+     */
+    private static CopyOnWriteArrayList<String> extraIgnoredLogPrefixes = new CopyOnWriteArrayList<String>();
     /**
      * Replaced with a fresh Controller on every trackCounterImmediate call, so it holds the one
      * built for the latest HTTP event.
@@ -279,6 +329,50 @@
 
     public static void setContext(Context _context) {
         Track.context = _context;
+    }
+
+    /**
+     * Registers an extra engine log prefix that trackCounterCpp drops without counting. Null or
+     * empty prefixes are rejected, since an empty prefix would match every line, and built-in
+     * prefixes are already dropped. Returns true only when the prefix was newly registered.
+     */
+    public static boolean addIgnoredLogPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        if (BUILT_IN_IGNORED_LOG_PREFIXES.contains(prefix)) {
+            return false;
+        }
+        return extraIgnoredLogPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Withdraws a prefix registered through addIgnoredLogPrefix. Built-in prefixes cannot be
+     * removed. Returns true only when the prefix was registered.
+     */
+    public static boolean removeIgnoredLogPrefix(String prefix) {
+        return extraIgnoredLogPrefixes.remove(prefix);
+    }
+
+    /**
+     * True when the line starts with a built-in or registered prefix, or is the depth-uniform
+     * warning after its first occurrence. cls must be non-null.
+     */
+    private static boolean isIgnoredLogLine(String cls) {
+        for (String prefix : BUILT_IN_IGNORED_LOG_PREFIXES) {
+            if (cls.startsWith(prefix)) {
+                return true;
+            }
+        }
+        if (cls.startsWith("cocos2d: warning: Uniform not found: depth") && uniformError == 1) {
+            return true;
+        }
+        for (String prefix : extraIgnoredLogPrefixes) {
+            if (cls.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean save() {
@@ -400,50 +494,15 @@
     }
 
     /**
-     * Filters engine log noise by prefix before it is counted as an error. cls must be non-null,
-     * because startsWith is called on it first.
+     * Filters engine log noise by prefix before it is counted as an error. The built-in prefixes
+     * are always applied, and prefixes registered through addIgnoredLogPrefix are applied as well.
+     * cls must be non-null, because startsWith is called on it first.
      */
     public static void trackCounterCpp(String kingdom, String phylum, String cls, String order, String family, String genus, String species, String count, String app) {
         // Matching lines are dropped without being counted. The depth-uniform warning is dropped
         // only once uniformError is 1, so its first occurrence is counted and later ones are not.
-        if (cls.startsWith("cocos2d: fullPathForFilename:") ||
-                cls.startsWith("DEBUG::") ||
-                cls.startsWith("TRACE::") ||
-                cls.startsWith("INFO::") ||
-                cls.startsWith("WARNING::") ||
-                cls.startsWith("ERROR::") ||
-                cls.startsWith("\n") ||
-            cls.startsWith("Inner ") ||
-            cls.startsWith("Evaluating ")
-            || cls.startsWith("offest ")
-            || cls.startsWith("ScriptingCore:: evaluateScript fail:")
-            || cls.startsWith("In the constructor of")
-            || cls.startsWith("Number of")
-            || cls.startsWith("cocos2d: SpriteBatchNode:")
-            || cls.startsWith("jsbindings: finalizing JS")
-            || cls.startsWith("debug info:")
-            || cls.startsWith("basic_object_finalize")
-            || cls.startsWith("[WebSocket::init]")
-            || cls.startsWith("In the")
-            || cls.startsWith("create rendererRecreatedListener for GLProgramState")
-            || (cls.startsWith("cocos2d: warning: Uniform not found: depth") && uniformError==1)
-            || cls.startsWith("cocos2d: ERROR: Failed to link program")
-            || cls.startsWith("cocos2d: QuadCommand: resizing index")
-            || cls.startsWith("Cocos2d-JS v3.")
-            || cls.startsWith("JS: <no filename=\"filename\">")
-            || cls.startsWith("reload all texture")
-            || cls.startsWith("Dirty Uniform and Attributes of GLProgramState")
-            || cls.startsWith("Response failed, error buffer")
-            || cls.startsWith("if the index doesn")
-            || cls.startsWith("touchesBegan")
-            || cls.startsWith("touchesEnded")
-            || cls.startsWith("OpenGL")
-            || cls.startsWith("debug server")
-            || cls.startsWith("cocos_audioengine_focus_change")
-            || cls.startsWith("cocos2d: SpriteFrameCache:")
-            || cls.startsWith("touchesMoved")
-            || cls.startsWith("cocos2d: unsupported image format!")
-            ) {
+        // Lines matching a registered extra prefix are dropped the same way.
+        if (isIgnoredLogLine(cls)) {
             // Among dropped lines, only this one has a side effect: it asks the script side to
             // stop its syncs.
             if (cls.startsWith("Response failed, error buffer")) {
